The age worked out from a birthday can be wrong. It follows the phone's own clock, so a phone set to the wrong year gives the wrong age, although relative times already follow the server's clock. Impossible dates such as "2001-02-30" or "0000-00-00" also get an age instead of the documented 0. Ages should follow server time, and such dates should give 0.

birthdayConvertToAge has two separate causes for a wrong age, one on each side of the subtraction. The "now" side is a bare Calendar.getInstance(), which is the device clock. convertTimeToStr, in contrast, adds MbmApplication's interval time to System.currentTimeMillis() before it compares anything. The birth side goes through a SimpleDateFormat left in its default lenient mode, which rolls impossible fields over into some other day instead of rejecting them. The comment promises 0 when the text is not a date, and lenient parsing breaks that promise.

The clock first. Take "2000-06-15" on a phone that believes it is 2015-06-20 while the interval time amounts to ten years. The present code subtracts 2000 from 2015 and gives 15. With now set from server time it is 2025-06-20 and the result is 25. On a phone whose interval is close to zero, the age stays the same except possibly right around midnight on a birthday. That is the intended difference, and the screen that edits a user's info, which takes its age from this method, gets it without being touched.

Now the parsing. "2001-02-30" is read today as 2 March 2001 and gets an ordinary age. "0000-00-00" is worse: it rolls back to 30 November of the year 2 BC, and since Calendar.YEAR carries no era, the year reads as 2. In June 2025 that gives 2025 minus 2, less one for the month, so an age of 2022. With a non-lenient format both texts fail in parse with a ParseException, just as plain words do, so they end in the 0 that the comment already describes.

I could repeat the sum of local time and interval inside the age method, but then the rule for what "now" means would stand in two places, which is how the two methods drifted apart. One small private method that both use keeps them together, and convertTimeToStr computes exactly the same diff as before. For the dates, I prefer strict parsing to a check that the age lies in a plausible range: a range would catch "0000-00-00" but let "2001-02-30" through, and it would need an arbitrary upper limit. Strictness here concerns field values, not padding, so "1990-5-1" still parses, and trailing text after a valid date is still ignored.

One consequence is that the age method now needs the application instance, as convertTimeToStr already does, so a test has to provide one with a chosen interval time. Tests should pin the age on the day before a birthday and on the birthday itself by server time, with an interval large enough that the device clock would give another answer. They should also pin 0 for "2001-02-30", "2001-13-01" and "0000-00-00", and a normal age for "2000-02-29", which is a real day and must not be caught by the stricter parsing.

@@ -22,7 +22,7 @@
 	 * "刚刚", "5分钟前", "3小时前", "2天前", and the date for anything older than 30 days.
 	 */
 	public static String convertTimeToStr(long time) {
-		long diff = System.currentTimeMillis() + MbmApplication.getInstance().getIntervalTime() - time;
+		long diff = serverTime() - time;
 		if (diff < MINUTE) {
 			return "刚刚";
 		} else if (diff < HOUR) {
@@ -79,13 +79,25 @@
 	}
 
 	/**
-	 * 由生日 "yyyy-MM-dd" 算年龄, 0 when the text is not a date.
+	 * The present moment on the server's clock, in milliseconds.
+	 */
+	private static long serverTime() {
+		return System.currentTimeMillis() + MbmApplication.getInstance().getIntervalTime();
+	}
+
+	/**
+	 * 由生日 "yyyy-MM-dd" 算年龄, measured on the server's clock. 0 when the text is not a date;
+	 * days that do not exist, e.g. "2001-02-30" or "0000-00-00", are not dates either.
 	 */
 	public static int birthdayConvertToAge(String birthday) {
 		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			// a lenient format would roll "2001-02-30" over to March 2nd
+			format.setLenient(false);
 			Calendar birth = Calendar.getInstance();
-			birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday));
+			birth.setTime(format.parse(birthday));
 			Calendar now = Calendar.getInstance();
+			now.setTimeInMillis(serverTime());
 			int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 			if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
 				age--;
